When a task chain is set up wrongly, the failures that come out of it today say little about which chain was at fault. A class that is not an exception type is accepted by catchException without complaint. A negative or unit-less timeout is handed straight to the timeout stage. And if the owner cannot work out a tag when a chain starts, whatever it throws escapes with no mention of the chain. These setup mistakes should be rejected right away, with a clear message that names the chain, so pipeline bugs can be traced to the step that caused them.

This class is a small immutable builder. Each combinator wraps `pending` in one more FutureUtils stage and returns a new chain. Nothing runs until `start`, which picks a tag, builds a ChainedTask, reports it to the tracker and attaches listeners. So a bad argument to a combinator does no harm at the call site. It shows up later, on some executor or inside FutureUtils, far from the code that built the chain.

There are three clear gaps. `catchException` takes a raw `Class` and passes it straight to `FutureUtils.catching`. Passing `String.class` by mistake, or null, is accepted quietly, and what happens next depends on FutureUtils. At best the fallback never matches, and at worst some later generic failure occurs. `withTimeout` passes any `long` and any `TimeUnit`, including null, to the scheduler-backed stage. A negative timeout is almost certainly a caller bug. Whether it fires at once or throws something obscure is probably up to FutureUtils. In `start`, when no explicit tag is set, `owner.tagFor(input)` is called with no protection. If it throws, the caller gets a bare runtime exception with nothing to say which chain was starting.

I want each of these failures to name the chain, so I add one private helper that describes it. It uses the tag when there is one. Otherwise it uses the class name of the input, never its `toString`, because the input's own `toString` might itself throw or be very costly. That matters most in `start`, since the tag is null there by definition when derivation fails. A null input is described as "null".

For `catchException` I check `Throwable.class.isAssignableFrom(exceptionClass)` and treat null the same way. Both cases throw an IllegalArgumentException that names the chain and the class that was passed. The check runs when the chain is built, not when the failure arrives, which is the point of doing it at all. Subclasses of Throwable, Error included, are still accepted, so every legitimate caller keeps working.

For `withTimeout` I reject `timeout < 0` and a null `timeUnit` with IllegalArgumentException. I leave zero alone on purpose: an immediate timeout is a meaningful request, and I don't want to second-guess it. Negative values are the one visible behaviour change that valid code could notice, and I don't think any valid code depends on them.

For `start` I keep the rule that an explicit tag wins. I only wrap the derivation branch: a RuntimeException from `owner.tagFor` is rethrown as an IllegalStateException, with the original as its cause, and the message names the chain. Callers that catch RuntimeException still catch it. The wrapping happens before the tracker hears of the task, so nothing is reported half-started. I don't wrap the tracker call or the listener attachment. Those failures are the owner's to explain, and wrapping them would blur where they came from. I also leave `chainWith` alone, because it delegates to `start` and inherits the better message.

Two examples. With a chain tagged "thumb", `catchException(String.class, fb)` today returns a new chain without complaint. Afterwards it throws IllegalArgumentException saying "catchException on chain 'thumb' needs a Throwable subclass, got java.lang.String". On an untagged chain whose input is a java.io.File, `withTimeout(-5, TimeUnit.SECONDS)` today hands -5 to FutureUtils. Afterwards it throws with "withTimeout on untagged chain for input java.io.File needs a non-negative timeout, got -5".

A test should cover each rejection and its message. It should check that `IOException.class` and `Error.class` are still accepted, and that a zero timeout still builds a chain. It should also check that a throwing `tagFor` surfaces as IllegalStateException with the original cause and that the tracker never saw the task. Finally, it should check that a chain with an explicit tag never calls `tagFor` at all.

@@ -39,6 +39,11 @@
     }
 
     public final TaskChain catchException(Class exceptionClass, AsyncTransform fallback) {
+        if (exceptionClass == null || !Throwable.class.isAssignableFrom(exceptionClass)) {
+            throw new IllegalArgumentException("catchException on " + describe()
+                    + " needs a Throwable subclass, got "
+                    + (exceptionClass == null ? "null" : exceptionClass.getName()));
+        }
         return new TaskChain(owner, input, tag, future, dependencies, FutureUtils.catching(pending, exceptionClass, fallback, TaskChainFactory.getExecutor(owner)));
     }
 
@@ -55,8 +60,18 @@
     }
 
     public final ChainedTask start() {
-        // An explicit tag wins; otherwise the owner derives one from the input.
-        String tagString = tag == null ? owner.tagFor(input) : tag;
+        // An explicit tag wins; otherwise the owner derives one from the input. A failure while
+        // deriving it is reported with the chain it belongs to, before anything is tracked.
+        String tagString;
+        if (tag != null) {
+            tagString = tag;
+        } else {
+            try {
+                tagString = owner.tagFor(input);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not derive a tag for " + describe(), e);
+            }
+        }
         ChainedTask chainedTask = new ChainedTask(input, tagString, pending);
         TaskChainFactory.getTracker(owner).onStarted(chainedTask);
         future.addListener(new ChainStartListener(this, chainedTask), TaskExecutors.LIGHTWEIGHT);
@@ -78,6 +93,14 @@
     }
 
     public final TaskChain withTimeout(long timeout, TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("withTimeout on " + describe()
+                    + " needs a non-negative timeout, got " + timeout);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("withTimeout on " + describe()
+                    + " needs a time unit for timeout " + timeout);
+        }
         return new TaskChain(owner, input, tag, future, dependencies, FutureUtils.withTimeout(pending, timeout, timeUnit, TaskChainFactory.getScheduler(owner)));
     }
 
@@ -87,4 +110,15 @@
     public final TaskChain setTag(String newTag) {
         return new TaskChain(owner, input, newTag, future, dependencies, pending);
     }
+
+    /**
+     * Names this chain in error messages. Uses the tag when there is one, otherwise the class of
+     * the input, so that an input's own toString is never called while reporting a failure.
+     */
+    private String describe() {
+        if (tag != null) {
+            return "chain '" + tag + "'";
+        }
+        return "untagged chain for input " + (input == null ? "null" : input.getClass().getName());
+    }
 }
